In Edit mode the commit button on the homework grading screen is often shown when it cannot do anything. It appears as soon as the screen opens, before the answer detail has loaded, and taps are silently ignored. After a load error, closing the soft keyboard brings it back on top of the empty page. When the detail arrives while the teacher is typing, it shows over the keyboard. A quick keyboard open and close can leave it hidden. The button should be visible only in Edit mode, once the answer has loaded and while the keyboard is closed.

Several places decide whether the commit button is visible, and each one looks at only part of the picture. In initViews the Edit case makes the button visible straight away. The keyboard listener shows it again on every keyboard close in Edit mode, and hides it through a posted runnable on every open. showAnswerDetail shows it in Edit mode and hides it in Info mode. showEmptyPage hides it. Only onClick checks whether resultId is set, and when it is not, it just breaks out of the switch, so the user gets no feedback.

The button can do something only when three things are true: the mode is Edit, resultId has been filled from a loaded answer, and the keyboard is closed, because it is meant to step aside while typing. Every current writer checks at most one of these. That causes four visible faults. The button is shown but does nothing before the detail arrives. It comes back over the error page. It shows over an open keyboard when the load finishes mid-typing. And it can stay hidden because of a race in the posted runnable.

Here is the first concrete case. The screen opens in Edit mode and the teacher taps into the comment box before the detail request returns. The keyboard opens and the runnable hides commit. The request then fails with NetworkError, and showEmptyPage hides commit and the scroll view. When the keyboard closes, keyboardShown is true and isOpen is false, so the transition branch runs, mode equals Edit, and commit becomes VISIBLE with the show animation. It floats over the empty page, and tapping it does nothing because resultId is still null. With the new logic, showEmptyPage clears resultId, and the closing keyboard asks a single helper, which sees resultId null and keeps the button GONE.

The second case is the same start, but the request succeeds while the keyboard is still up. Today showAnswerDetail sets commit VISIBLE in Edit mode regardless of the keyboard, so the button sits above the keyboard. Under the new logic showAnswerDetail stores resultId first and then asks the helper. The helper sees keyboardShown true and keeps the button GONE. On the next keyboard close it shows the button with the show animation.

The third case is the race. On an open transition the listener posts a runnable that hides commit. If the keyboard closes again before that runnable runs, the close branch shows commit and then the late runnable hides it. The button stays hidden until another full open and close cycle. If the runnable recomputes visibility from the current state instead of forcing GONE, a late run finds the keyboard closed and leaves the button visible.

So I want one private method that derives visibility from mode, resultId and keyboardShown. It does nothing when the view already has the target visibility, and it optionally applies the existing show or hide animation. Keyboard transitions pass true for the animation. The data callbacks pass false, because a button that appears with page content does not need to slide in. When the state does change, the helper calls setVisibility before setAnimation, as the listener does today.

I considered two alternatives. One is to keep every writer and add resultId checks at each site. That copies the same three-part condition into four places, and that copying is how the current inconsistency arose. The other is to disable the button instead of hiding it, but the listener's hide-while-typing behaviour shows that hiding is the intended visual language. A disabled button left over the error page would still be wrong.

The listener needs keyboardShown updated before the helper runs, because the helper reads it. Today the field is assigned at the end of every pass, after the transition branch. I will restructure the listener so that it returns early when isOpen equals keyboardShown, then records the new state, then acts. This matches the old behaviour on non-transition passes, because assigning the same value was a no-op there. The scroll to the bottom on open stays inside the posted runnable, unchanged.

In initViews the Edit case now starts the button as GONE. The Info case already does, so until the detail arrives the button is hidden in both modes. showAnswerDetail no longer touches commit in its mode branches, which still switch the recorder and reader views. After resultId is assigned it asks the helper. If the response carries a null id, the button stays hidden, which is better than a visible button that ignores taps. showEmptyPage sets resultId back to null before asking the helper. The emptyPage refresh delegate reloads the detail, and a successful reload sets the id again. The guard in onClick stays as a safety net, but its comment and the field's doc comment must now say that the button is hidden while resultId is null, and that showEmptyPage clears it.

In Info mode the helper always yields GONE. That matches today's Info branch, and the open-keyboard runnable no longer re-applies the hide animation to a button that is already gone. Submission itself is untouched. The validation, the confirm dialog, the values passed to submitEvaluation and onGradeSaved finishing with RESULT_OK all stay the same, so the requestCode-based Edit launch and the plain Info launch work as they do now.

A test should pin down several things. In Edit mode the button is GONE after initViews and VISIBLE after showAnswerDetail when the keyboard is closed. It stays GONE after showAnswerDetail while keyboardShown is true, and becomes VISIBLE on the next closing transition. After showEmptyPage a closing transition leaves it GONE. In Info mode it is never VISIBLE. A posted open-runnable that runs after a close must not hide the button.

@@ -106,8 +106,8 @@
     private boolean keyboardShown = false;
     HomeWorkImagesAdapter imageAdapter;
     /**
-     * Answer id from the loaded detail; it stays null until showAnswerDetail runs, and while null
-     * the commit button does nothing.
+     * Answer id from the loaded detail; it stays null until showAnswerDetail runs and is cleared
+     * again by showEmptyPage. While null the commit button is hidden and ignores taps.
      */
     String resultId = null;
 
@@ -180,7 +180,9 @@
         // text field and makes the rating bar display-only.
         switch (mode) {
             case Edit:
-                commit.setVisibility(View.VISIBLE);
+                // Stays hidden until the answer detail supplies resultId, since taps before that
+                // would do nothing.
+                commit.setVisibility(View.GONE);
                 content.setHint("请输入您的点评");
                 pingfen.setIsIndicator(false);
                 contentHite.setVisibility(View.VISIBLE);
@@ -239,7 +241,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // Ignores taps until the answer detail has supplied resultId.
+                // The button is hidden until the answer detail has supplied resultId; any tap
+                // that still arrives before then is ignored.
                 if (resultId == null) {
                     break;
                 }
@@ -319,34 +322,49 @@
                 boolean isOpen = (rate < 0.8D);
                 // Acts only on open/closed transitions, since global layout fires on many
                 // unrelated layout passes.
-                if (isOpen != keyboardShown) {
-                    if (!isOpen) {
-                        // On closing, the commit button returns only in Edit mode, because Info
-                        // mode never shows it.
-                        if (mode.equals(EditMode.Edit)) {
-                            commit.setVisibility(View.VISIBLE);
-                            commit.setAnimation(ViewAnimUtils.showAnimation());
+                if (isOpen == keyboardShown) {
+                    return;
+                }
+                // Recorded before the commit button is updated, because its visibility depends
+                // on the current keyboard state.
+                keyboardShown = isOpen;
+                if (isOpen) {
+                    // Posted to the handler instead of running inside the layout callback; it
+                    // scrolls to the bottom so the comment box stays visible and hides commit
+                    // while typing. Visibility is recomputed when the runnable runs, so a
+                    // keyboard that has closed again in the meantime does not leave commit hidden.
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+                            updateCommitVisibility(true);
                         }
-                    }
-                    if (isOpen) {
-                        // Posted to the handler instead of running inside the layout callback; it
-                        // scrolls to the bottom so the comment box stays visible and hides commit
-                        // while typing.
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                                commit.setVisibility(View.GONE);
-                                commit.setAnimation(ViewAnimUtils.hideAnimation());
-                            }
-                        });
-                    }
+                    });
+                } else {
+                    // On closing, commit returns only when it can act: in Edit mode and once the
+                    // answer detail has loaded, so it never reappears over the empty page.
+                    updateCommitVisibility(true);
                 }
-                // Updated on every pass so the next callback compares against the current state.
-                keyboardShown = isOpen;
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Shows the commit button only when it can act: in Edit mode, after the answer detail has
+     * supplied resultId, and while the soft keyboard is closed. Otherwise it is hidden. Nothing
+     * happens when the button already has the wanted visibility.
+     */
+    private void updateCommitVisibility(boolean animate) {
+        boolean show = mode.equals(EditMode.Edit) && resultId != null && !keyboardShown;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (commit.getVisibility() == visibility) {
+            return;
+        }
+        commit.setVisibility(visibility);
+        if (animate) {
+            commit.setAnimation(show ? ViewAnimUtils.showAnimation() : ViewAnimUtils.hideAnimation());
+        }
     }
 
     @Override
@@ -398,7 +416,10 @@
         // Hides the content and commit button whichever error occurs; only NetworkError and
         // EmptyData set the empty page's type, and other types keep its previous type.
         emptyPage.setVisibility(View.VISIBLE);
-        commit.setVisibility(View.GONE);
+        // Without a loaded answer there is nothing to grade, so the id is dropped and commit
+        // stays hidden until a refresh loads the detail again.
+        resultId = null;
+        updateCommitVisibility(false);
         scrollView.setVisibility(View.GONE);
         switch (emptyType) {
             case NetworkError:
@@ -423,17 +444,17 @@
         // Edit shows the recorder for a new voice comment, while Info shows the reader for the
         // saved one.
         if (mode.equals(EditMode.Edit)) {
-            commit.setVisibility(View.VISIBLE);
             recordView.setVisibility(View.VISIBLE);
             recordViewComment.setVisibility(View.GONE);
         } else {
-            commit.setVisibility(View.GONE);
             recordView.setVisibility(View.GONE);
             recordViewComment.setVisibility(View.VISIBLE);
         }
         scrollView.setVisibility(View.VISIBLE);
-        // Storing this id is what lets onClick submit.
+        // Storing this id is what lets onClick submit; commit appears now only in Edit mode and
+        // only while the keyboard is closed.
         resultId = result.data.id;
+        updateCommitVisibility(false);
         homeWorkContext.setText(result.data.content);
         if (result.data.score != null) {
             // The score string is parsed as a star count, e.g. "4" → 4 stars and 80分; a
